The "settings" flags object reads eight keys from configuration, including settings_coarseLocation, but only seven of them can be read back. The coarse location switch is stored and counted when two configurations are compared, yet nothing outside the class can ask for its value. Code that has to decide whether to collect coarse location therefore has no way to honour the setting. Please make the coarse location flag readable in the same way as its siblings. Each accessor should also say which configuration key backs it, because the keys are spelled inconsistently.

The class keeps eight private booleans for the "settings" section. loadValues fills each one from a key: settings_timezone, settings_locationenabledglobal, settings_language, settings_region, settings_proxy, settings_externalStorage, settings_fineLocation and settings_coarseLocation. Seven of them have a public getter from getTimezone down to getFineLocation. The coarseLocation field has none. It is assigned in loadValues, compared in equals and folded into hashCode, and it is never read anywhere else in the class.

That leaves the value stranded. A caller holds a SettingsFlags through the public transient settings field of SuppDataConfig and can ask whether fine location is switched on, but not whether coarse location is. The only way coarseLocation can affect anything outside this object is through equality and hashCode: two configurations that differ only in settings_coarseLocation compare as unequal. The consumer that collects data, though, has no way to act on the flag itself. Whatever decides about coarse location has to guess, or read the fine location flag in its place, and that is a real behavioural gap rather than a style issue.

Take a configuration where settings_fineLocation is off and settings_coarseLocation is on. Assuming isEnabled reports those keys as written, loadValues leaves fineLocation false and coarseLocation true. Today a caller sees getFineLocation() return false and has nothing to call for the coarse value, so the enabled switch is effectively ignored. With the fix the same configuration gives getFineLocation() false and getCoarseLocation() true, and the caller can respect both. The reverse case, fine on and coarse off, gives true and false, so the two keys stay independent.

I considered making the field non-private or package-visible so the consumer could read it directly. That would break the pattern the class already follows, where every flag is private and exposed through a public getX method that returns boolean. The new accessor should follow that pattern exactly: named getCoarseLocation, not isCoarseLocation, and placed right after getFineLocation, which it pairs with. I also considered deriving coarse permission from fine inside getFineLocation or a combined helper. I reject that because the configuration has two separate keys. Merging them here would quietly override whatever the configuration author chose, and it would make getFineLocation return something other than what it returns today, which existing callers rely on.

The second part of the work is documentation, and it serves the same purpose: a caller should be able to tell which key stands behind each getter. The key spellings are not uniform. settings_locationenabledglobal is all lower case, while settings_externalStorage, settings_fineLocation and settings_coarseLocation use camel case. Someone trying to switch a flag on from the configuration side could easily get the case wrong. So each getter gets a short Javadoc naming the exact key it reflects, and the class comment lists all eight keys.

The key strings themselves must not change. They are what stored or server-side configuration already uses, so renaming settings_locationenabledglobal to match the others would silently turn that flag off for existing configurations. The documentation records the spellings as they stand; it does not normalise them.

Nothing else in the class needs to move. equals already compares coarseLocation and hashCode already includes it, so adding a getter changes neither the result of comparing two objects nor their hash. loadValues already reads the key. getSectionName still returns "settings", and both constructors stay as they are. The file's header comment already says there are eight switches, each filled from a "settings_" key, and that stays true.

One edge case is the no-argument constructor, which SuppDataConfig uses when the section is disabled. The base class probably leaves all switches false in that case, whether or not loadValues runs for it. Either way, getCoarseLocation simply returns whatever the field holds, false by default, which matches how the other seven getters behave for a disabled section. There is no null to worry about because the field is a primitive boolean.

For callers nothing existing changes. Every current getter keeps its name, signature and return value. The only visible difference is one new public method. The consumer code that decides about coarse location collection will probably need to start calling it, but that is a separate change. Until then the new getter is harmless.

A test should load a section where settings_coarseLocation is enabled and settings_fineLocation is disabled, and assert that getCoarseLocation() is true while getFineLocation() is false. It should then swap the two and assert the reverse, which proves the getter reads its own field and not its neighbour. A third case should build the object through the no-argument constructor and assert that getCoarseLocation() is false. It is also worth checking that two instances that differ only in settings_coarseLocation are still unequal, which confirms equality was untouched.

The class Javadoc grows from one line into a short description followed by the eight keys, written with {@code} so they render literally. Each getter gains a three-line comment. The new method sits after getFineLocation and before equals, and that keeps the accessors grouped together as they are now.

@@ -9,6 +9,11 @@
 
 /**
  * Flags read from the "settings" section of the configuration.
+ * <p>
+ * Each flag is exposed through its own getter and is backed by one key, spelled exactly as follows:
+ * {@code settings_timezone}, {@code settings_locationenabledglobal}, {@code settings_language},
+ * {@code settings_region}, {@code settings_proxy}, {@code settings_externalStorage},
+ * {@code settings_fineLocation} and {@code settings_coarseLocation}.
  */
 public class SettingsFlags extends ValueSection {
 	private boolean timezone;
@@ -45,32 +50,60 @@
 		coarseLocation = isEnabled("settings_coarseLocation");
 	}
 
+	/**
+	 * @return whether the {@code settings_timezone} key is enabled
+	 */
 	public boolean getTimezone() {
 		return timezone;
 	}
 
+	/**
+	 * @return whether the {@code settings_locationenabledglobal} key is enabled
+	 */
 	public boolean getLocationEnabledGlobal() {
 		return locationEnabledGlobal;
 	}
 
+	/**
+	 * @return whether the {@code settings_language} key is enabled
+	 */
 	public boolean getLanguage() {
 		return language;
 	}
 
+	/**
+	 * @return whether the {@code settings_region} key is enabled
+	 */
 	public boolean getRegion() {
 		return region;
 	}
 
+	/**
+	 * @return whether the {@code settings_proxy} key is enabled
+	 */
 	public boolean getProxy() {
 		return proxy;
 	}
 
+	/**
+	 * @return whether the {@code settings_externalStorage} key is enabled
+	 */
 	public boolean getExternalStorage() {
 		return externalStorage;
 	}
 
+	/**
+	 * @return whether the {@code settings_fineLocation} key is enabled
+	 */
 	public boolean getFineLocation() {
 		return fineLocation;
+	}
+
+	/**
+	 * @return whether the {@code settings_coarseLocation} key is enabled
+	 */
+	public boolean getCoarseLocation() {
+		return coarseLocation;
 	}
 
 	@Override
